Scrolling the wallpaper grid is its busiest path, and no test covers it. Today the grid tests only look at the first four cells on the first screen. Three regressions would slip through unnoticed. The grid could lay out all of its cells at once instead of reusing them. A reused cell could keep loading the picture of its old position. Binding a cell could start ad work. We want a test that scrolls the whole grid from top to bottom and fails in each of these cases. The existing checks stay as they are.

The grid tests build the activity through `setup()` and then inspect what is attached after the first layout. The URL test fetches view holders for positions 0 to 3 and reads the model Glide was asked to load from the tag Glide leaves on each item view. It compares that model against a URL built from the position, basketball1.jpg for position 0, and then checks the three-column geometry. Everything it proves concerns the first screen.

That leaves the scroll path unexamined, and scrolling is where the grid spends its time. Once the user scrolls, RecyclerView detaches rows that leave the top and reuses those same views for rows entering at the bottom. Each reuse runs the adapter's bind step again on an old view. The 81-item grid is small enough that a layout mistake could hide. A RecyclerView that measures to its full content height, for example inside a scrolling parent or with a wrap-content height, would create and bind all 81 cells up front and never recycle. Every existing assertion would still pass, because positions 0 to 4 would still be bound and still sit in three columns.

A second risk lives in the rebind itself. Glide attaches its request to the view through the custom view-target tag, and a fresh `into(view)` on a reused view is expected to replace the earlier request. If the adapter ever skipped that call for some positions, or loaded into a different target, a recycled cell would keep showing the image of the row it was first bound to. The wasted load would also keep running. The tests would not notice, because they never look at a cell that has been reused.

The third risk is ad work on the bind path. The interstitial counter and loader are meant to move only on taps, and the tap test pins that down for four taps on one cell. Nothing checks that merely binding cells, which happens dozens of times per scroll, leaves `MainActivity.clickCounterAd` at 0 and `MainActivity.mInterstitialAdLoader` null.

I want one new test that scrolls from the top of the grid to the bottom and checks every attached cell after each step. To drive the scroll I use `RecyclerView.scrollBy`. It asks the layout manager to scroll, fill and recycle synchronously, so the children are already rebound when it returns and need no looper idling. Other approaches are weaker. `scrollToPosition` only schedules a layout and would need a manual measure and layout pass or looper idling whose timing depends on Robolectric's choreographer. `smoothScrollToPosition` is animated and would need even more driving. Stepping by one cell height means at most one new row enters per step, so no position can be skipped between checks. The step is read from the first attached child, and I assert that it is positive so the loop cannot spin in place. The loop stops when `canScrollVertically(1)` reports the end. As a guard against a grid that never reaches its end, it also fails if it runs more steps than there are items.

After each step a helper walks the attached children. For each one it takes the adapter position, asserts that the position is valid, and compares the Glide model with the URL for that position. It records the position in a boolean array and the view in an identity set. Identity matters here: views do not override equality, but an identity-backed set built with `Collections.newSetFromMap(new IdentityHashMap<>())` says exactly what is meant, namely distinct view objects. Those come from `java.util`, so three imports are needed.

At the end the test asserts three things. Every one of the 81 positions was seen bound. Fewer distinct cell views existed than positions bound, which is the recycling claim. The ad counter is still 0 and no interstitial loader exists. Before scrolling it also asserts that the first screen holds fewer cells than the item count, so the rest of the test is actually exercising something. I keep the recycling bound at "fewer than the item count" rather than a tight number. The exact surplus depends on the view cache, scrap handling and the cell size on Robolectric's default screen, and a bound tuned to those would be brittle without proving anything more.

Take a cell first bound to position 0 as an example. Under the present tests it is only ever checked against basketball1.jpg. Under the new test, once a few steps have pushed the first row off screen, that same view object comes back bound to some later position, say 15. The helper then requires its Glide model to be basketball16.jpg. If the adapter failed to reload, the model would still read basketball1.jpg and the assertion would fail with both URLs in the message. Similarly, if the grid were laid out at full content height, the first-screen check would see 81 attached cells against an item count of 81, and `cells.size() < count` would fail immediately.

The URL expression now appears in two tests, so I move it into a small `urlAt(position)` helper. The existing loop calls it with the same argument it uses today. The string is identical, and its comment about basketball1.jpg to basketball4.jpg stays true.

The file header lists what the tests cover, so it gains a mention of scrolling that reuses cells and rebinds each one to its own URL. The header lines are rewrapped but otherwise unchanged. The shared helpers used by the pager tests, `assertStoreIntent` and `assertBannerReservedThenLoaded`, are untouched, so those callers compile and behave as before.

There are a few edge cases. `getChildAdapterPosition` can return `NO_POSITION` for a child that is animating out. Synchronous scrolling does not leave such children attached, so asserting the position is valid is a real check rather than noise. `canScrollVertically` on a RecyclerView delegates to the layout manager's scroll range computation, which GridLayoutManager supports, so the end of the grid is detected without relying on the item count. The new test is a test in this class, so the existing per-test reset of the ad statics and Glide in `resetSingletons` and `tearDownGlide` applies to it as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SecongPage and the launcher that opens it: URL order and three-column
- * layout, the tap that opens the pager and feeds the interstitial counter, the store and privacy
- * links, the banner's reserved height and the rate dialog. MainActivity's static ad fields,
+ * layout, scrolling that reuses cells and rebinds each to its own URL, the tap that opens the
+ * pager and feeds the interstitial counter, the store and privacy links, the banner's reserved
+ * height and the rate dialog. MainActivity's static ad fields,
  * AppRate's singleton and Glide all outlive one test, so resetSingletons and tearDownGlide clear
  * them around each test. Ad activity is seen only through YandexAds log lines counted by adLogs;
  * assertStoreIntent and assertBannerReservedThenLoaded are package-visible so
@@ -34,6 +35,9 @@
 import hotchemi.android.rate.AppRate;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -98,6 +102,28 @@
         return model.get(request);
     }
 
+    /** The URL the grid must load at this adapter position: basketball1.jpg for position 0. */
+    private static String urlAt(int position) {
+        return "https://www.wallpapers.example/basketball/basketball" + (position + 1) + ".jpg";
+    }
+
+    /**
+     * Checks that every cell now attached to the grid loads the URL of the position it is bound
+     * to, and records both the cell and the position.
+     */
+    private static void checkAttachedCells(RecyclerView grid, Set<View> cells, boolean[] seen) throws Exception {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(cell);
+            assertTrue(position != RecyclerView.NO_POSITION);
+            // A cell that has just been reused must carry the request for its new position, not
+            // the one it was first bound to.
+            assertEquals(urlAt(position), glideModel(cell));
+            cells.add(cell);
+            seen[position] = true;
+        }
+    }
+
     static void assertStoreIntent(Activity screen, int linkId) {
         screen.findViewById(linkId).performClick();
         Intent sent = shadowOf(screen).getNextStartedActivity();
@@ -147,13 +173,47 @@
         View[] cells = new View[4];
         for (int p = 0; p < cells.length; p++) {
             cells[p] = grid.findViewHolderForAdapterPosition(p).itemView;
-            assertEquals("https://www.wallpapers.example/basketball/basketball" + (p + 1) + ".jpg", glideModel(cells[p]));
+            assertEquals(urlAt(p), glideModel(cells[p]));
         }
         // Cells 0 to 2 share the first row from left to right, and cell 3 wraps under cell 0.
         assertEquals(cells[0].getTop(), cells[2].getTop());
         assertTrue(cells[0].getLeft() < cells[1].getLeft() && cells[1].getLeft() < cells[2].getLeft());
         assertTrue(cells[3].getTop() > cells[0].getTop());
         assertEquals(cells[0].getLeft(), cells[3].getLeft());
+    }
+
+    @Test
+    public void scrollingTheWholeGridReusesCellsAndRebindsEachToItsOwnUrl() throws Exception {
+        RecyclerView grid = rcvMain(grid());
+        int count = grid.getAdapter().getItemCount();
+        Set<View> cells = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        boolean[] seen = new boolean[count];
+
+        checkAttachedCells(grid, cells, seen);
+        // The first screen must show only part of the grid; if every cell were laid out at once,
+        // nothing would be left to reuse and scrolling would bind nothing new.
+        assertTrue(cells.size() < count);
+
+        // scrollBy fills and recycles synchronously, so each step can be checked on return. One
+        // cell height per step brings at most one new row into view, so no position is skipped.
+        int step = grid.getChildAt(0).getHeight();
+        assertTrue(step > 0);
+        int steps = 0;
+        while (grid.canScrollVertically(1)) {
+            grid.scrollBy(0, step);
+            checkAttachedCells(grid, cells, seen);
+            // A grid that never reaches its end fails here instead of looping forever.
+            assertTrue(++steps <= count);
+        }
+
+        for (int p = 0; p < count; p++) {
+            assertTrue("position " + p + " was never bound", seen[p]);
+        }
+        // Every position was bound, yet fewer cell views exist than positions: cells are reused.
+        assertTrue(cells.size() < count);
+        // Binding is the scroll path and must start no ad work; only taps feed the counter.
+        assertEquals(0, MainActivity.clickCounterAd);
+        assertNull(MainActivity.mInterstitialAdLoader);
     }
 
     @Test
